The position-aware popup can only be placed when its content's context is the activity itself. Content inflated through a themed context crashes with a ClassCastException instead. Support that case so popups can carry their own theme, leaving directly inflated ones as they are.

For kind 25, the runnable takes the root view of the `PopupPositionAwareBinding`, reads its context and casts it straight to `Activity` before calling `PopupPositioner.position`. That holds only while the layout is inflated with the activity as its immediate context. Android commonly puts a `ContextThemeWrapper` in between, either because code builds one for a theme overlay or because the layout's root carries an `android:theme` attribute. The activity is still reachable then, but one or more `getBaseContext()` calls down, and the cast never looks there.

I want to walk the chain of `ContextWrapper`s and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the type test for it has to come before unwrapping; otherwise the walk would step past the very object it is after. Making the caller pass the activity instead would be awkward, since this runnable carries just two arguments and both are already taken by the popup and its binding. A loop also handles nested wrappers, which a single unwrap would not. I prefer a small private helper to putting the loop in the switch, so the case stays as short as its neighbours.

With a root whose context is the activity, the present cast yields that activity, and the new lookup returns the same object on its first pass. With a `ContextThemeWrapper` around the activity, the present cast throws `ClassCastException`; the new lookup unwraps once and hands the activity to the positioner. The view passed along is still the binding's root, so its theme is untouched.

If no activity is in the chain, for example with an application context, there is nothing valid to position against. I fall back to casting the starting context, so this still fails with a `ClassCastException` about the context the view really has, not about some inner base. A test should pin down the direct activity, one wrapper, two nested wrappers, and the application context still throwing. The comment about how the content is inflated needs to mention the themed route as well.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.location.Location;
 
@@ -67,8 +69,8 @@
             case 25: {
                 PositionAwarePopup holder = (PositionAwarePopup)first;
                 PopupPositionAwareBinding binding = (PopupPositionAwareBinding)second;
-                // The popup's content is inflated from its activity.
-                PopupPositioner.position(holder, (Activity)binding.getRoot().getContext(), binding.getRoot());
+                // The popup's content is inflated from its activity, directly or through a themed context.
+                PopupPositioner.position(holder, activityOf(binding.getRoot().getContext()), binding.getRoot());
                 return;
             }
             case 24: {
@@ -198,4 +200,19 @@
         }
         // androidx.window ExtensionEmbeddingBackend.SplitListenerWrapper's private step on a list of split infos.
     }
+
+    /**
+     * Returns the activity behind a view's context, looking through any wrappers around it.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // No activity in the chain: the cast fails on the context the view was inflated with.
+        return (Activity)context;
+    }
 }
